When a player is turned away from a match, the screen always says the same thing: there are not enough coins. It never says how many are missing, so the player has to subtract the balance from the bet. It also reads the same when the balance is unknown, and when the balance shown already covers the bet, where the text contradicts the figures below it. The message should state the shortfall, also listed in the summary, say when the balance is unavailable, and not claim insufficient funds, in title or message, when the figures say otherwise.

The screen exists to explain one refusal, and at present it explains very little. The title is the literal "SALDO INSUFICIENTE" and the message is the literal "No tenés monedas suficientes para entrar a esta partida.", whatever balance and bet hold. The two figures do appear in rows below, but the sentence that should tell the player what to do next takes nothing from them.

The number the player needs is the difference. With a balance of 120 and a bet of 150, the present rows show "120" and "150" under the generic sentence, and the player works out 30 alone. I want the message to end with "Te faltan 30 monedas para cubrir la apuesta." and the summary to carry a third row reading "30", so the answer is stated and can also be checked against the figures.

The second gap is the null balance. The present row prints an em dash for it, which is honest, but the message above ignores it. A shortfall cannot be computed there, so I must not invent one by treating null as zero: with a bet of 150 that would tell someone they lack 150 coins when nobody knows. The message instead says that at least 150 coins are needed and that the balance is not available at the moment.

The third case is a balance equal to or above the bet. Nothing in the constructor's inputs rules it out: the balance and the bet are plain fields, and the screen does not compare them. It could probably arise if the balance on hand is older than the refusal, though I still have to check how callers decide to open the screen. With 200 against 150 the present text says the funds are insufficient directly above figures that say they are enough.

For that case I change both the title and the message. The title becomes "SALDO SIN CONFIRMAR", and the message says we could not confirm that the balance covers the match, that it may have changed, and that the player can try again. Leaving the title alone would keep the contradiction in the most prominent text on the screen. In the other two cases the title stays "SALDO INSUFICIENTE", including for a null balance, because there the figures do not contradict it.

The boundary matters. Equal amounts cover the bet, so the comparison has to be greater than or equal. With 150 against 150 a strict comparison would fall through to the shortfall sentence and announce that zero coins are missing, which is worse than the generic text. At 149 the shortfall is one, and that needs its own grammar: "Te falta 1 moneda", not "Te faltan 1 monedas". The null-balance sentence has the same issue when the bet itself is 1, so the noun goes through a small shared helper.

I compute the difference as a long. Both values are int-sized, and a very negative balance subtracted from a large bet would wrap in int arithmetic. Such a balance is unlikely, but widening the bet before subtracting costs nothing and means the sentence can never show a negative shortfall.

There is a trap in making the two texts dynamic. Both d3_2.b calls pass 6 right after composer, while each text is a constant. The infoRow calls also pass 6, with a constant label but a value that varies, so I read 6 as marking only the first argument as static. If that flag stayed on a text that now depends on the fields, the text component could probably skip a pass in which the sentence had changed. I therefore pass 0 in that position for both texts and leave the remaining arguments as they are.

The new row raises a similar concern. The obvious approach is to emit it only when a shortfall is known, but a conditional call in the middle of this method would change the sequence of composed elements between passes, and such branches normally need a group of their own around them. I prefer to emit the row every time and let its value vary. When the shortfall cannot be stated, it shows the same em dash that an unknown balance already shows.

That choice also keeps the label constant. "Monedas faltantes" reads correctly beside 1 and beside 30, so the row can pass 6 like its two neighbours without the label ever varying. A label such as "Te faltan" would need a singular form, and then the static flag would be wrong for it.

In the summary, a second separator goes between the bet and the new row. The present separator modifier is built inline, so I hold it in a local and use it twice; the two lines then cannot drift apart in width or colour. The comment next to borderWidth speaks of one element between two rows and of three uses, which stops being true, so it has to be corrected along with the class comment that calls the title and message fixed.

I considered asking the callers for a ready-made message instead. That would change the constructor and push the wording out to every place that opens the screen, although balance and bet are already here and are enough to choose the text. Deriving it in private helpers leaves the public fields and the constructor signature alone, so existing callers keep compiling and get the better message without doing anything.

The helpers stay free of the composer on purpose. Title, message and missing amount depend only on the two fields, so j asks for strings and the rules live in one place below it. The em dash becomes a shared constant because two rows now use it for the same meaning, that the amount cannot be given.

A test should pin the texts for a handful of pairs: 120 against 150 gives 30 in both the sentence and the row; 149 against 150 gives the singular; null against 150 names the 150 coins and shows the dash for both the balance and the missing amount; 150 and 200 against 150 give the unconfirmed title and a dash for the missing amount. It should also recompose the screen with a different balance and check that the sentence follows, since that is what the change from 6 to 0 protects.

@@ -1,6 +1,8 @@
 /*
- * Renders a bordered column holding a tinted circular icon, a fixed title and message, a summary
- * box that lists the balance against the required bet, and an ENTENDIDO button wired to onDismiss.
+ * Renders a bordered column holding a tinted circular icon, a title and message, a summary box
+ * that lists the balance, the required bet and the coins missing between them, and an ENTENDIDO
+ * button wired to onDismiss. The title and message depend on what the two amounts can explain: a
+ * known shortfall, a balance that is not available, or a balance that already covers the bet.
  * Construction only captures the callback, a nullable Integer balance and an int bet, and j reads
  * them on each pass. Four layout nodes are nested: the column, the icon box, the summary box and a
  * row stack inside it. Each is opened with the same create-or-reuse branch followed by policy,
@@ -34,6 +36,9 @@
     public final r8.a_2 onDismiss;
     public final Integer balance;
     public final int bet;
+
+    // Shown in the summary box in place of an amount that cannot be given.
+    private static final String UNKNOWN_AMOUNT = "—";
 
     public InsufficientCoinsScreen(r8.a_2 onDismiss, Integer balance, int bet) {
         this.onDismiss = onDismiss;
@@ -52,7 +57,7 @@
             i1.n_2 companion = i1.n_2.a;
             q_2 surface = o.l_2.e(m1.g_2.b(j1_2.d(companion, 1.0F), r0.j1_2.g(composer).e), r0.j1_2.f(composer).p, r0.j1_2.g(composer).e);
             // borderWidth of 1 is shared by the outer border, the summary box border and the
-            // element placed between the two rows, so changing it changes all three.
+            // separators placed between the summary rows, so changing it changes all of them.
             float borderWidth = 1;
             q_2 borderDefault = o.l_2.g(surface, borderWidth, r0.j1_2.f(composer).B, r0.j1_2.g(composer).e);
             float padding = 24;
@@ -110,10 +115,14 @@
             float sectionGap = 20;
             t.d_2.c(j1_2.f(companion, sectionGap), composer);
             n0 titleStyle = r0.j1_2.h(composer).g;
-            d3_2.b("SALDO INSUFICIENTE", null, r0.j1_2.f(composer).q, 0L, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 130042);
+            // The title and the message vary with the amounts, so both pass 0 after composer; 6
+            // is only for a first argument that is constant.
+            String title = titleText();
+            d3_2.b(title, null, r0.j1_2.f(composer).q, 0L, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130042);
             t.d_2.c(j1_2.f(companion, 12), composer);
             n0 bodyStyle = r0.j1_2.h(composer).k;
-            d3_2.b("No tenés monedas suficientes para entrar a esta partida.", null, r0.j1_2.f(composer).s, 0L, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130042);
+            String message = messageText();
+            d3_2.b(message, null, r0.j1_2.f(composer).s, 0L, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
             t.d_2.c(j1_2.f(companion, sectionGap), composer);
             // The summary box repeats the outer card's recipe with theme shape c and fill value r,
             // is bordered with the same width and value B, and is then padded with 16 and 14.
@@ -151,11 +160,18 @@
             // A null balance is shown as an em dash instead of a number; for example, a balance of
             // 120 shows "120" and null shows "—".
             Integer num = this.balance;
-            components.DialogElements.infoRow("Tu saldo", num != null ? num.toString() : "—", r0.j1_2.f(composer).q, composer, 6);
-            t.n_2.a(o.l_2.e(j1_2.f(j1_2.d(companion, 1.0F), borderWidth), r0.j1_2.f(composer).B, a0_2.b), composer, 0);
+            components.DialogElements.infoRow("Tu saldo", num != null ? num.toString() : UNKNOWN_AMOUNT, r0.j1_2.f(composer).q, composer, 6);
+            // The same separator is placed before the bet row and before the missing coins row.
+            q_2 separatorModifier = o.l_2.e(j1_2.f(j1_2.d(companion, 1.0F), borderWidth), r0.j1_2.f(composer).B, a0_2.b);
+            t.n_2.a(separatorModifier, composer, 0);
             // The bet is turned into text with String.valueOf and gets theme value a as its third
             // argument, while the balance row uses q, the same value as the title.
             components.DialogElements.infoRow("Apuesta necesaria", String.valueOf(this.bet), r0.j1_2.f(composer).a, composer, 6);
+            t.n_2.a(separatorModifier, composer, 0);
+            // This row is always emitted, so every pass composes the same elements; when the
+            // shortfall cannot be stated only its value changes, to an em dash. It uses theme
+            // value w, the same value as the icon tint.
+            components.DialogElements.infoRow("Monedas faltantes", missingText(), r0.j1_2.f(composer).w, composer, 6);
             // These two p(true) calls close the row stack and then the summary box, in reverse
             // order of opening, before the 24-unit spacer.
             composer.p(true);
@@ -168,4 +184,51 @@
         }
         return c0_2.a;
     }
+
+    // True when the known balance is enough for the bet, equal amounts included. The figures then
+    // do not explain why the player was turned away.
+    private boolean balanceCoversBet() {
+        return this.balance != null && this.balance >= this.bet;
+    }
+
+    // Only meaningful for a known balance below the bet. The subtraction is done in long so that
+    // a very negative balance cannot wrap around.
+    private long missingCoins() {
+        return (long) this.bet - this.balance;
+    }
+
+    private String titleText() {
+        if (balanceCoversBet()) {
+            return "SALDO SIN CONFIRMAR";
+        }
+        return "SALDO INSUFICIENTE";
+    }
+
+    // For example, 120 against a bet of 150 ends with "Te faltan 30 monedas para cubrir la
+    // apuesta.", and 149 against 150 ends with "Te falta 1 moneda para cubrir la apuesta."
+    private String messageText() {
+        if (this.balance == null) {
+            return "Necesitás al menos " + coinsText(this.bet) + " para entrar a esta partida. "
+                    + "Tu saldo no está disponible en este momento.";
+        }
+        if (balanceCoversBet()) {
+            return "No pudimos confirmar que tu saldo alcance para esta partida. "
+                    + "Puede haber cambiado: volvé a intentarlo.";
+        }
+        long missing = missingCoins();
+        String verb = missing == 1 ? "Te falta " : "Te faltan ";
+        return "No tenés monedas suficientes para entrar a esta partida. "
+                + verb + coinsText(missing) + " para cubrir la apuesta.";
+    }
+
+    private String missingText() {
+        if (this.balance == null || balanceCoversBet()) {
+            return UNKNOWN_AMOUNT;
+        }
+        return String.valueOf(missingCoins());
+    }
+
+    private static String coinsText(long amount) {
+        return amount == 1 ? "1 moneda" : amount + " monedas";
+    }
 }
